The shake-to-arrange reminder counts only how often it has been shown. Someone who has already shaken the device and triggered an arrange can still be reminded, up to the usual two times, about a gesture they clearly know. Once a shake has triggered an arrange, the reminder should stop appearing, and that should survive a restart. People who have never used the gesture should be reminded as before.

The reminder and the gesture know nothing of each other today. When onShake reaches the point of acting, it builds an ArrangeEvent, posts it and reports the usage, and that is all. canShowRemindHint looks at remindCount and refuses when it is 2 or more, and the count goes up only when a hint is allowed. So the one clear sign that the user has learned the gesture, an arrange triggered by shaking, has no influence on whether they are reminded again.

The smallest way to connect the two is to treat a used gesture as if every hint had been spent. A private method, retireRemindHint, raises remindCount to the cap and stores it through DeviceUtils.saveRemindShowTimes, and onShake calls it after posting and reporting. I considered a separate "gesture learned" flag, but that needs its own stored setting and a second check in canShowRemindHint. The existing count already means "no more hints" at 2, and 2 is a value that is saved today after the second hint, so the stored data gains no new kind of value. The cap is now needed in two methods, so I name it MAX_REMIND_HINTS rather than repeat the literal.

Take a user whose count is 0 and who shakes to arrange. Under the present lines the count stays 0, so the next two calls to canShowRemindHint that the presenter allows both return true and save 1 and then 2. With the new lines the shake sets and saves 2, and the next call returns false before the presenter is asked. For a user who has seen one hint and then shakes, the count goes from 1 to 2 and the second hint never comes. A user who never shakes still goes 0, 1, 2 exactly as now.

The method returns early when the count is already at the cap, so a frequent shaker does not cause a write on every shake. A shake that does not get as far as posting an arrange leaves the count alone, which is right, because nothing happened that shows the user knows the gesture. One narrow case remains: the count is reloaded from DeviceUtils when detection starts, and if that read overlaps with a shake, the older number could be put back in memory. That needs a shake almost at the moment detection begins, so I accept it, though the timing still has to be checked.

The comment on remindCount calls it the number of hints already shown, which stops being strictly true, so I correct it. VSShakeDropTargetBar uses canShowRemindHint as a plain condition, and the signature does not change, so it only sees false earlier for people who have shaken. A test should pin down that a posted arrange at count 0 leaves 2 both in memory and saved, that a second shake saves nothing further, and that without any shake exactly two hints are still allowed.

@@ -48,6 +48,8 @@
                 ArrangeEvent arrangeEvent = new ArrangeEvent(43, ArrangeEvent.EventSource.ALL);
                 DataManager.getInstance().post(arrangeEvent);
                 VSVCodeDataReport.getInstance(LauncherApplication.getInstance()).reportStateChangeEvent("00009|097");
+                // The user evidently knows the gesture now, so there is nothing left to remind of.
+                retireRemindHint();
             }
         }
     }
@@ -69,8 +71,13 @@
      */
     private boolean registered = false;
     /**
-     * Count of remind hints already shown, reloaded from DeviceUtils on each new detection start
-     * and compared against the cap of 2.
+     * Cap on remind hints; once remindCount reaches it, no further hint is allowed.
+     */
+    private static final int MAX_REMIND_HINTS = 2;
+    /**
+     * Count of remind hints used up, reloaded from DeviceUtils on each new detection start and
+     * compared against MAX_REMIND_HINTS. It grows by one per allowed hint and jumps to the cap
+     * when a shake triggers an arrange.
      */
     private volatile AtomicInteger remindCount = new AtomicInteger(0);
     /**
@@ -247,6 +254,18 @@
     }
 
     /**
+     * 用户已通过摇晃触发整理，不再需要提示
+     */
+    private void retireRemindHint() {
+        // Already at the cap: nothing to change, and no need to save again on every shake.
+        if (remindCount.get() >= MAX_REMIND_HINTS) {
+            return;
+        }
+        remindCount.set(MAX_REMIND_HINTS);
+        DeviceUtils.saveRemindShowTimes(MAX_REMIND_HINTS);
+    }
+
+    /**
      * 用于判断提示是否应该再次提示
      */
     public boolean canShowRemindHint() {
@@ -254,9 +273,10 @@
         if (application == null) {
             return false;
         }
-        // Example: counts 0 and 1 can be allowed and become 1 and 2; once the count is 2, this
-        // returns false without asking the presenter.
-        if (remindCount.get() >= 2) {
+        // Example: counts 0 and 1 can be allowed and become 1 and 2; once the count is 2, through
+        // shown hints or a shake that triggered an arrange, this returns false without asking the
+        // presenter.
+        if (remindCount.get() >= MAX_REMIND_HINTS) {
             return false;
         }
 
